During a large download the progress callback is called for every block read, mostly repeating a percent it has already given, and each call holds up the next read. Callers should hear each percent value only once, so that progress reporting stops slowing the transfer.

The copy loop in downloadFile reads at most 8192 bytes at a time, writes them out, and then, whenever total is positive, calls onPercent. Nothing compares the new figure with the previous one; the comment there even says the same percent can be reported for several buffers. The call sits between one read and the next, so whatever the callback does is paid for on every block. If it refreshes a progress display, as it probably does, that work is mostly spent on showing a number that has not moved.

Take a file of 104857600 bytes. It needs at least 12800 reads, so onPercent fires at least 12800 times today, and with full buffers the first 127 of those calls all say 0. If I remember the last percent passed on and call only when it differs, the same download gives at most 101 calls, 0 through 100. A file of 16384 bytes arriving in two full buffers still yields 50 and then 100, exactly as now.

A larger buffer would also cut the number of calls, but only in proportion, and a read may return less than the buffer holds, so repeats would remain. Throttling by time could drop the last figure before onResult. Comparing percents has neither drawback and costs one integer comparison per block. The remembered value has to start at -1 and not 0, otherwise a large file would lose its opening 0 report. The order of the reports, the arithmetic and the silence when total is not positive all stay.

The difference a caller can notice is that repeats disappear, so anyone using onPercent as a sign that bytes are still arriving would hear from it less often. I want the method's description to say this. A test should download a body with a known length well above 100 buffers and check that the reported percents strictly increase, start at 0 and end at 100, with onResult after them; a second case without a length should see no percent at all.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Downloads url, resolved against baseUrl, to filePath; reports the percent done, then the
-     * file path through onResult, or the error through onMessage.
+     * Downloads url, resolved against baseUrl, to filePath; reports the percent done, each value
+     * only once, then the file path through onResult, or the error through onMessage.
      */
     public void downloadFile(String baseUrl, String url, final String filePath, final DownloadCallback callback) {
         // With baseUrl null, url is used as is; otherwise it is resolved like a link, so a
@@ -151,14 +151,22 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
+                        int lastPercent = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25; multiplying
-                            // before dividing keeps small fractions from becoming 0, and the same
-                            // percent can be reported for several buffers.
-                            if (total > 0) callback.onPercent((int) (done * 100 / total));
+                            if (total > 0) {
+                                // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25;
+                                // multiplying before dividing keeps small fractions from becoming 0.
+                                int percent = (int) (done * 100 / total);
+                                // Many buffers of a large file share one percent, so only a change
+                                // is reported; starting at -1 lets a first 0 through.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    callback.onPercent(percent);
+                                }
+                            }
                         }
                     }
                     callback.onResult(filePath);
